A caller that asks for the member card result has no way to say that it no longer wants the result. Its result object is only dropped once it has been garbage collected, so a card view that has left the screen but is still in memory still gets its result callback when the query ends. Let a caller, including one written in Java, withdraw its own result object while the query is pending, so that it is not called afterwards. Other callers must still get their results, and a successful query must still trigger the level notification.

The present code gives a result object only one way out of a pending query, which is garbage collection. `cacheCardResult` builds a key from the object's hash code, stores the object through `putCallback`, and looks it up again with `getCached` when `queryCardInfoCombine` hands back the response. `callbackCache` holds `WeakReference` values, so a pending query does not keep a caller alive. However, a weak reference says nothing about whether the caller still wants the result.

That gap matters because of who calls this. `MemberMedalView` and `MembershipCardView` both pass themselves to `cacheCardResult`. A view can leave the window long before it is collected, for example while a parent or an adapter still refers to it, and until then `onCardResult` still reaches it. The view could keep its own flag and ignore the late call, but each caller would then have to repeat that check. This object already owns the registration, so it is the right place to end it.

I considered cancelling the coroutine behind the query instead. That is the wrong unit to stop, because the lambda in `cacheCardResult` does more than serve one caller: it also calls `McSingle.getInstance().notifyLevel()` when the response is a success. The file's header comment also says that concurrent card queries share one network call, so a cancelled launch could be the one that others are waiting for. Dropping only the registration leaves the query alone and uses a path that already exists, since `result?.onCardResult(it)` already copes with a lookup that finds nothing.

So I add `cancelCardResult`, marked `@JvmStatic` like `cacheCardResult` because the two views are Java classes. It delegates to a private `removeCallback`. Both entry points must compute the same key, so I move the key expression into `cardKey`, along with the comment about a null argument giving "card-0". The key text does not change. `cancelCardResult` takes a non-null `McCardResult`, because a null argument registers nothing and so leaves nothing to withdraw.

The key comes from a hash code, and two different objects can share one. Removing by key alone could therefore drop somebody else's registration. `removeCallback` compares the stored referent with the given object by identity and removes the entry only when they are the same object. It calls `purgeClearedRefs()` first, as `getCached` does, so the comment on `callbackCache` has to mention removal as well.

Take a view whose hash code is 4711. Today it is stored under "card-4711", the view goes off screen while something still refers to it, and a successful response arrives: `getCached` returns the view, `onCardResult` runs on it, and then `notifyLevel` runs. With the new code, a call to `cancelCardResult` before the response removes "card-4711". The lookup then gives null, `onCardResult` is skipped, and `notifyLevel` still runs. If a second object with hash code 4711 asks to withdraw while the first one holds the entry, the identity check fails and the first one still gets its result.

Withdrawing twice, or after the result has been delivered, is harmless, because it either finds no entry or drops a leftover one. One case needs stating: if a caller withdraws and then asks again while the first query is still pending, both queries use the same key, so both can deliver to it. Two plain calls to `cacheCardResult` already behave that way today, so I document it and do not add per-request bookkeeping. `callbackCache` is a plain `ArrayMap` without locking, so the new function must be called on the main thread, where the results are delivered, and its comment says so.

A test should hold a strong reference to the result object, withdraw it before the query completes, and check that `onCardResult` is never called while `notifyLevel` still is on success. It should also check that a second registered object still gets its result, that an object with an equal hash code cannot remove another's entry, and that asking again after withdrawing delivers. The existing views do not call the new function yet. Calling it when they are detached is probably the natural next step, but that belongs in those classes.

@@ -2,7 +2,8 @@
  * Fetches member card info through the repository on a main-thread coroutine scope and stores
  * results in CacheSingle. When the user id is missing it logs in first, and when the token is
  * rejected it logs in again. Callers' result objects are held only weakly under string keys and
- * looked up again once the query ends. Concurrent card queries share one network call: later
+ * looked up again once the query ends; a caller that no longer wants its card result can withdraw
+ * the object before then. Concurrent card queries share one network call: later
  * callers wait on a flag, then read the cached card info.
  */
 package com.hihonor.membercard.viewmodel
@@ -58,7 +59,8 @@
 
     /**
      * Weak references keep a pending query from holding a caller alive. Cleared entries are purged
-     * on every put and get.
+     * on every put, get and remove. A caller that is still alive but no longer wants its result is
+     * dropped through [removeCallback].
      */
     private val callbackCache = ArrayMap<String, WeakReference<Any>>()
 
@@ -79,6 +81,18 @@
         // anything.
         if (ref?.get() == null && callback != null) {
             callbackCache[key] = WeakReference(callback)
+        }
+    }
+
+    /**
+     * Drops the callback stored under the key, so that a pending query finds nothing to call. Keys
+     * are built from hash codes, which two objects can share, so the entry is removed only if it
+     * holds this very object.
+     */
+    private fun removeCallback(key: String, callback: Any) {
+        purgeClearedRefs()
+        if (callbackCache[key]?.get() === callback) {
+            callbackCache.remove(key)
         }
     }
 
@@ -162,12 +176,11 @@
 
     @JvmStatic
     fun cacheCardResult(cardResult: McCardResult?) {
-        // A null cardResult has hashCode 0, giving "card-0", and putCallback then stores nothing.
-        val cacheKey = "card-${cardResult.hashCode()}"
+        val cacheKey = cardKey(cardResult)
         putCallback(cacheKey, cardResult)
         queryCardInfoCombine {
-            // If the McCardResult was collected meanwhile, no result is delivered, yet a
-            // successful query still calls notifyLevel.
+            // If the McCardResult was collected or withdrawn meanwhile, no result is delivered,
+            // yet a successful query still calls notifyLevel.
             val result = getCached<McCardResult>(cacheKey)
             result?.onCardResult(it)
             if (it?.isSuccess() == true) {
@@ -176,4 +189,18 @@
         }
     }
 
+    /**
+     * Withdraws a result object passed to [cacheCardResult], so that pending queries no longer call
+     * it. The queries themselves go on, for other callers and for notifyLevel. If the same object
+     * is passed to [cacheCardResult] again while an earlier query is pending, both queries deliver
+     * to it. Call this on the main thread, where results are delivered.
+     */
+    @JvmStatic
+    fun cancelCardResult(cardResult: McCardResult) {
+        removeCallback(cardKey(cardResult), cardResult)
+    }
+
+    // A null cardResult has hashCode 0, giving "card-0", and putCallback then stores nothing.
+    private fun cardKey(cardResult: McCardResult?): String = "card-${cardResult.hashCode()}"
+
 }
